The save test copies the sample into a separate folder only when that folder is missing. Once a save has written there, any later test or run that reuses the workspace starts from the saved copy rather than the sample, and its counts are off by one. Nothing checks either that a saved diagram opens again with what was saved. I want every save test to start from an untouched copy of the sample. I also want a case that saves a new view state, closes without saving, reopens, and finds the state and its node in the same place.

Today the save test sets up its own copy. It asks the sample project for the folder WebContent/WEB-INF/flows/saved. If that folder does not exist, it creates it and copies booking-flow.xml and booking-flow.webflow_diagram into it from FOLDER. It then opens the diagram there, drops a view state with the palette tool, saves, checks the written files, and undoes. The comment says so plainly: the copy is made only when that folder does not exist yet.

That condition is the weakness. The test's own save writes the third view state into the copy, and nothing ever deletes the folder. So the folder exists from the second time on, as long as the workspace survives, and the test then opens a flow that already has three view states. Every number in the test assumes two. On a fresh workspace the folder is missing, the copy has two view states, and createViewState makes three. get(2) is the new state, the diagram file has three matches of type="viewState", and undo goes back to two. On a reused workspace the copy already has three, so createViewState makes four. get(2) is then the state saved last time, and its id is already in the XML, so the contains check passes without proving anything. The split count is four against an expected three, and undo goes back to three, not two. The test also cannot share the folder with any other saving test, because whichever test runs second starts from the first one's output.

What I want to add is a case for the half of saving that nothing checks now: whether the saved files are complete enough to open again. The existing test reads the files as text and counts a substring. That shows a node of the right type was written. It does not show that the flow and the diagram still agree, that the new state's notation node resolves to the new semantic state, or that its position survived. Reopening through the workbench is the way a user would see that, and it uses the same open path every test already uses.

That new case needs the same clean starting point, and it saves to the same place. So the setup moves into one helper that always starts fresh. copySample looks up the folder, deletes it if it exists, creates it again, and copies the two sample files into it. It returns the folder so the save test can still read the files from it. I prefer delete-and-recreate over copying with force onto existing files. Deleting also clears anything else a test might have written there, and the folder's state then depends on nothing that ran before. IResource.delete(boolean, IProgressMonitor) and create(boolean, boolean, IProgressMonitor) are on the same IFolder type the test already uses, so no new import is needed.

The folder path becomes a constant, SAVED, next to FOLDER, and the two file names become SAMPLE_FILES. I give SAVED no trailing slash, because it is handed to getFolder. A trailing separator on the path is something I would rather not pass into resource lookup. The old inline code also used the path without a slash. open, however, appends the diagram name straight onto its argument, so both tests call open(SAVED + "/"). The constant's comment says this so that nobody "fixes" it to match FOLDER.

With that in place the save test keeps all of its assertions unchanged. Only its setup shrinks to copySample followed by open. Its comment loses the sentence about copying only when the folder is missing, because that is no longer true, and says instead that the copy is always fresh.

The new test, savedDiagramReopensWithTheNewState, copies the sample, opens it and drops a view state. Before saving it records the new state's id and the x and y of its notation node's Bounds. Then it saves, closes and reopens. After the reopen it checks that the editor is not dirty, that the flow has three view states, and that state(id) is a ViewStateType. It also checks that part finds a top-level part for it, that there are seven containers, and that the node's bounds have the recorded x and y. Seven is the sample's six plus one, and it matches the existing test's six after undo. I look the state up by id rather than by index 2, because the reader may order the states differently from the in-memory list. The id is what the user would recognise anyway.

The reopen has to close the editor first. IDE.openEditor on a file that is already open most probably just activates the existing editor and returns it, so the test would be looking at the same in-memory model and prove nothing. A small reopen helper closes the current editor with false and asserts that the close succeeded, then calls open again. Closing without saving is safe at that point because doSave has just run, and the isDirty check the save test already makes shows that a save leaves nothing pending. The @AfterEach close then shuts the reopened editor as usual. The editor field always points to the one that is open.

Reading the bounds is the same cast chain the service-label test already uses inside its recording command: the part's notation view as a Node, its layout constraint as Bounds. I put it in a static bounds helper so the new test can call it before saving and after reopening without repeating the casts three times. I leave the service test as it is. Its cast sits inside an anonymous RecordingCommand and changes the bounds, and rewriting it is not part of this work.

I considered comparing the whole XML or diagram text before and after, but that would bind the test to serialisation details such as attribute order and generated ids. The model-level checks say what a user cares about: the state is there, it is drawn, and it is where it was dropped. I also considered letting the new test reuse the save test's folder without deleting it. That would only work if the two tests ran in a fixed order, and JUnit Jupiter does not promise any order.

As for edge cases: if the folder holds files from an earlier run, force-deleting removes them, even if they are out of sync with the file system. If the sample itself were missing, the copy would fail loudly in setup, which is better than a confusing count later. The position check compares the exact integers the notation model held before saving. It does not depend on where the tool actually placed the node, so layout snapping does not matter.

Concretely, under the new setup every run behaves like the first run did before. Two view states exist at open, the dropped one is get(2), the diagram file has three viewState nodes, and undo gives two. In the new test, suppose the dropped node's Bounds were at x 150 and y 360 before the save. Then reopening has to show that node at those same two values, with state(id) resolving to a view state in a flow of three.

@@ -108,6 +108,17 @@
 	private static final String FOLDER = "WebContent/WEB-INF/flows/booking/";
 
 	/**
+	 * Project-relative folder that the save tests write to, refilled by copySample before each of
+	 * them. Unlike FOLDER it has no trailing slash, so open is given SAVED plus a slash.
+	 */
+	private static final String SAVED = "WebContent/WEB-INF/flows/saved";
+
+	/**
+	 * The sample's flow and diagram files, which copySample copies from FOLDER into SAVED.
+	 */
+	private static final String[] SAMPLE_FILES = { "booking-flow.xml", "booking-flow.webflow_diagram" };
+
+	/**
 	 * Editor of the running test. open sets it and close shuts it. It stays null until open runs.
 	 */
 	private WebFlowDiagramEditor editor;
@@ -420,16 +431,10 @@
 		TestHost.syncExec(new Callable<Object>() {
 			public Object call() throws Exception {
 				// Saving goes to a copy in a separate folder so that the sample opened by the
-				// other tests is never overwritten. The copy is made only when that folder does
-				// not exist yet.
-				IFolder copy = TestHost.sampleProject().getFolder("WebContent/WEB-INF/flows/saved");
-				if (!copy.exists()) {
-					copy.create(true, true, null);
-					for (String name : new String[] { "booking-flow.xml", "booking-flow.webflow_diagram" }) {
-						TestHost.sampleProject().getFile(FOLDER + name).copy(copy.getFile(name).getFullPath(), true, null);
-					}
-				}
-				open("WebContent/WEB-INF/flows/saved/");
+				// other tests is never overwritten. The copy is always fresh, so a state saved by
+				// an earlier test or run is not in it.
+				IFolder copy = copySample();
+				open(SAVED + "/");
 				createViewState();
 				// The new state's id is read before saving so that the written XML can be searched
 				// for it.
@@ -447,6 +452,40 @@
 				assertEquals(2, flow().getViewState().size());
 				assertEquals(6, parts(WebFlowContainerEditPart.class).size());
 				assertTrue(editor.isDirty());
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void savedDiagramReopensWithTheNewState() throws Exception {
+		TestHost.syncExec(new Callable<Object>() {
+			public Object call() throws Exception {
+				copySample();
+				open(SAVED + "/");
+				createViewState();
+				// The new state's id and its node's position are read before saving so that the
+				// reopened diagram can be compared with them.
+				String id = TargetStateUtils.getStateId(flow().getViewState().get(2));
+				Bounds before = bounds(part(flow().getViewState().get(2)));
+				int x = before.getX();
+				int y = before.getY();
+				editor.doSave(null);
+				// After the save both files hold the new state, so what the reopened editor shows
+				// is read back from them.
+				reopen(SAVED + "/");
+				assertFalse(editor.isDirty());
+				assertEquals(3, flow().getViewState().size());
+				// The state is looked up by its id, since the order read back need not be the
+				// order it was created in.
+				TargetStateType saved = state(id);
+				assertTrue(saved instanceof ViewStateType, String.valueOf(saved));
+				// It is drawn as a container next to the sample's six, at the position it was
+				// dropped at.
+				assertNotNull(part(saved));
+				assertEquals(7, parts(WebFlowContainerEditPart.class).size());
+				assertEquals(x, bounds(part(saved)).getX());
+				assertEquals(y, bounds(part(saved)).getY());
 				return null;
 			}
 		});
@@ -623,6 +662,15 @@
 		flush();
 	}
 
+	/**
+	 * Closes the editor without saving and opens the diagram in the folder again. The close has to
+	 * come first, because opening a diagram that is already open only brings back the same editor.
+	 */
+	private void reopen(String folder) throws Exception {
+		assertTrue(page().closeEditor(editor, false));
+		open(folder);
+	}
+
 	private static IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
@@ -877,4 +925,30 @@
 		// saved.
 		return new String(file.readAllBytes(), file.getCharset());
 	}
+
+	/**
+	 * Replaces the folder SAVED with a fresh copy of the sample's files, so that a save test never
+	 * starts from what an earlier test or run wrote there.
+	 *
+	 * @return the folder holding the copy
+	 */
+	private static IFolder copySample() throws Exception {
+		IFolder copy = TestHost.sampleProject().getFolder(SAVED);
+		if (copy.exists()) {
+			copy.delete(true, null);
+		}
+		copy.create(true, true, null);
+		for (String name : SAMPLE_FILES) {
+			TestHost.sampleProject().getFile(FOLDER + name).copy(copy.getFile(name).getFullPath(), true, null);
+		}
+		return copy;
+	}
+
+	/**
+	 * The layout constraint of the part's notation node, which is what the diagram file stores as
+	 * its position.
+	 */
+	private static Bounds bounds(EditPart part) {
+		return (Bounds) ((Node) ((IGraphicalEditPart) part).getNotationView()).getLayoutConstraint();
+	}
 }
